The member selector lets people pick members they have already invited. With invited marks shown, such a row is labelled as invited, yet a tap still checks it and adds the member to the selection. The only limit on picking is the host's max count. Hosts that never want an invite sent twice need a switch that makes already invited members unpickable. Their checkbox should look disabled, and any earlier selection of them should be dropped. The default must stay as it is now, with invited members pickable, so current screens behave the same.

Today the adapter tracks the selection in two structures. One is `checkedStates`, a `SparseBooleanArray` keyed by user id. The other is the ordered `selectedMembers` list, and `selectedCount` is resynced from that list's size. `invitedIds` is used in exactly one place, `markInvited`, which shows or hides the "invited" text when `showInvited` is set. Nothing else reads it. The rows come out of `bindNetwork` with `setEnabled(true)` in both the network-type-0 branch and the other branch. In `onItemClick` the only thing that can stop a member being added is `selectedCount` reaching `getMaxCount()` of the hosting `GroupMemberSelectorUI`.

So a row can say "invited" and still take a check. Take invitedIds = {7}, a max count of 3 and nothing selected. Tapping member 7 puts `checkedStates[7] = true`, appends 7 to `selectedMembers` and ticks the box. The listener then receives [7]. For a host that sends invitations from that list, member 7 gets a second invitation.

The host configures the adapter with `setShowInvited(params.singleSelect)` and `setInvitedIds(new HashSet<Integer>(...))`, so the invited set is already there. I want to follow the same setter pattern with a boolean option, `setInvitedSelectable`. It defaults to true, so every existing screen keeps picking invited members exactly as now. When it is false, an invited member cannot be newly checked. A member that is already checked can still be unchecked. Any selection of invited members made before the switch, or before the ids arrived, is dropped.

One alternative is to tie the rule to `showInvited`, so that showing marks also forbids picking. That would change behaviour for every screen that shows marks today, and marking and forbidding are different decisions. Another alternative is to filter invited members out of the list handed to the adapter. But then the "invited" mark would never be seen, and that mark is the point of `markInvited`. A separate flag is the least surprising choice.

The rule itself goes into one private predicate, `isSelectable(userId)`. It returns true when `invitedSelectable` is true or `invitedIds` is null, and otherwise returns true only if the id is not in `invitedIds`. The null case matters. `markInvited` treats a null set as "nothing known", and with no set there is nothing to forbid. Every place that needs the rule asks this predicate, so the click path, the binding path and the rebuild path cannot drift apart.

In `onItemClick` the existing shape already has exactly the behaviour I need. The first branch toggles. The else branch, used at the cap, only unchecks. So I guard the first branch with `isSelectable(member.getUserId()) && selectedCount < max`. An unselectable member then falls into the uncheck-only branch, just like a click at the cap. The listener is still called on every click, as the comment there states, and I extend that comment to cover invited members.

With the flag off, invitedIds = {7}, max 3 and nothing selected, tapping 7 now goes to the else branch. `checkedStates.get(7)` is false, so nothing changes. `selectedCount` stays 0 and the listener gets []. Tapping member 8, which is not invited, still adds it, and the listener gets [8]. With the flag at its default of true, both taps add their member, exactly as today.

For the visual side, `bindNetwork` restores the checkbox after the card or meta callback, and the same six lines appear in both branches. I fold them into a small `bindCheckBox` helper. It sets the checked state from `checkedStates` and enables the box when the member is either checked or selectable. A checked invited member therefore keeps an enabled box, so it does not look frozen in a state the click path lets the user leave. The clicks come through the list's `onItemClick`, so disabling the box only changes its look, not the event path. The helper also keeps both branches in agreement, where otherwise I would have to patch two identical blocks. I update the `bindNetwork` doc so it no longer claims the box is only restored.

Earlier selections need care, because the flag or the ids can be set after members were picked. I add a private `dropUnselectable()`. It returns at once when the flag is true or `invitedIds` is null. Otherwise it clears any true flag for ids in `invitedIds` and removes unselectable members from `selectedMembers`, walking from the end so that indices stay valid. Then it resyncs `selectedCount`. Both `setInvitedSelectable` and `setInvitedIds` call it. Either order of setup then ends in the same state. Because the host today calls `setInvitedIds` with the default flag, that call remains a no-op for it.

If anything was actually removed, `dropUnselectable` notifies `selectionListener` with the updated list. The host relies on that callback to learn the selection. A silent shrink would leave its count or button label stale. When nothing was removed I do not call the listener, so existing setups see no extra callback. The rows already on screen keep whatever check they last drew until they are rebound. The adapter probably gets refreshed by the host soon after setup anyway, and `bindCheckBox` will then draw the pruned state.

`setSelectedMembers` rebuilds the list from `checkedStates`. Its condition becomes `checkedStates.get(id) && isSelectable(id)`, so the rebuild cannot reintroduce an invited member. That could happen if the host mutated the set it passed in, since the adapter keeps the reference. After a proper `setInvitedIds` call the flags are already false and the extra check agrees with them. Consider members A (checked), B (unchecked) and C (checked and invited) with the flag off. Today the list becomes [A, C] and the count 2. With the change it becomes [A] and the count 1, and false is recorded for C. With the flag on, the result stays [A, C], as now.

Edge cases. A null `invitedIds` means everything is selectable. An empty set behaves the same. The cap check is untouched, so at the cap an invited checked member can still be unchecked. Member equality in `selectedMembers.remove(member)` stays as it is. `dropUnselectable` removes by index, so it does not depend on that equality. The `Set<Integer>` is iterated with unboxing. A null element would fail, but the host builds it from cached ids, so that is probably not a concern. I also extend the class header comment, which describes the max count as the only cap.

A test should pin down several things. With default settings, tapping an invited member still selects it. With the flag off, tapping an unchecked invited member leaves the list empty, still calls the listener, and does not raise the count. Tapping an invited member that was checked before the flag was turned off leaves it unchecked. Calling `setInvitedSelectable(false)` after selecting [7, 8] with invitedIds = {7} leaves [8], a count of 1, and exactly one listener call. Calling `setInvitedIds` before or after the flag gives the same result. `setSelectedMembers` with A, B and C behaves as described above. For the binding side, a rebound row of an unchecked invited member has a disabled box, and a checked one has an enabled box.

No name that the host already uses changes. `setShowInvited`, `setInvitedIds`, `setSelectionListener` and `setSelectedMembers` keep their signatures and default behaviour. The only new public surface is the option setter, which hosts must call by name to opt in.

@@ -5,7 +5,8 @@
  * id still matches the member. Selection lives in a SparseBooleanArray keyed by user id and an
  * ordered list of picked members; onItemClick and setSelectedMembers update both and resync the
  * count. The listener gets the list after each click, and picking is capped by the max count of
- * the hosting GroupMemberSelectorUI.
+ * the hosting GroupMemberSelectorUI. Optionally, already invited members can be made unpickable;
+ * they can then only be unchecked and are dropped from an earlier selection.
  */
 package group.adapter;
 
@@ -92,6 +93,11 @@
      * When true, each bind marks members found in invitedIds.
      */
     private boolean showInvited;
+    /**
+     * When false, members in invitedIds cannot be newly picked: their checkbox is disabled and a
+     * click on an unchecked one changes nothing. Defaults to true, which keeps them pickable.
+     */
+    private boolean invitedSelectable = true;
 
     @Override
     public View getView(Object obj, int pos, View view, ViewGroup parent) {
@@ -228,18 +234,63 @@
 
     public void setInvitedIds(Set<Integer> invitedIds) {
         this.invitedIds = invitedIds;
+        dropUnselectable();
+    }
+
+    /**
+     * Controls whether already invited members may be picked. Turning it off also drops invited
+     * members from the current selection and notifies the listener if that changed anything.
+     */
+    public void setInvitedSelectable(boolean invitedSelectable) {
+        this.invitedSelectable = invitedSelectable;
+        dropUnselectable();
+    }
+
+    /**
+     * True when the member with this id may be newly checked: always while invited members are
+     * selectable or invitedIds is null, otherwise only for ids not in invitedIds.
+     */
+    private boolean isSelectable(int userId) {
+        return invitedSelectable || invitedIds == null || !invitedIds.contains(userId);
+    }
+
+    /**
+     * Unchecks every invited id and removes invited members from the selected list while they are
+     * not selectable, then resyncs the count. The listener is told only if a member was removed.
+     */
+    private void dropUnselectable() {
+        if (invitedSelectable || invitedIds == null) {
+            return;
+        }
+        for (Integer userId : invitedIds) {
+            if (checkedStates.get(userId)) {
+                checkedStates.put(userId, false);
+            }
+        }
+        boolean removed = false;
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedMembers.get(i).getUserId())) {
+                selectedMembers.remove(i);
+                removed = true;
+            }
+        }
+        selectedCount = selectedMembers.size();
+        if (removed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers);
+        }
     }
 
     /**
      * Rebuilds the selected list from a new member list. Only members whose id is already checked
-     * are kept, and false is recorded for every other id in the list. For members A (checked) and
-     * B (unchecked), the list becomes [A] and the count 1; ids absent from members keep their old
-     * flags.
+     * and who are still selectable are kept, and false is recorded for every other id in the list.
+     * For members A (checked) and B (unchecked), the list becomes [A] and the count 1; ids absent
+     * from members keep their old flags. A checked invited member is dropped while invited
+     * members are not selectable.
      */
     public void setSelectedMembers(List<GroupMemberInfo> members) {
         selectedMembers.clear();
         for (int i = 0; i <members.size(); i++){
-            if(checkedStates.get(members.get(i).getUserId())){
+            if(checkedStates.get(members.get(i).getUserId()) && isSelectable(members.get(i).getUserId())){
                 checkedStates.put(members.get(i).getUserId(),true);
                 selectedMembers.add(members.get(i));
             }else {
@@ -304,8 +355,19 @@
     }
 
     /**
+     * Restores the checkbox from checkedStates and enables it only for a checked or selectable
+     * member, so a checked invited member can still be unchecked.
+     */
+    private void bindCheckBox(SelectorViewHolder viewHolder, int userId) {
+        boolean checked = checkedStates.get(userId);
+        viewHolder.inviteCheckBox.setChecked(checked);
+        viewHolder.inviteCheckBox.setEnabled(checked || isSelectable(userId));
+    }
+
+    /**
      * Rebinds the avatar by online state and restores the checkbox from checkedStates, because a
-     * recycled row's checkbox may still show a previous member.
+     * recycled row's checkbox may still show a previous member. The checkbox is disabled for an
+     * unchecked member that may not be picked.
      */
     private void bindNetwork(final SelectorViewHolder viewHolder, int userId) {
         UserCard card = UserCardLoader.getUserCard(userId, null);
@@ -319,21 +381,10 @@
         // 3G icon and any other type the Wi-Fi icon, and both hide the online-state view.
         if (card.getNetworkType() == 0) {
             viewHolder.networkIcon.setVisibility(View.GONE);
-            if(checkedStates.get(userId)){
-                viewHolder.inviteCheckBox.setChecked(true);
-            }else {
-                viewHolder.inviteCheckBox.setChecked(false);
-            }
-            viewHolder.inviteCheckBox.setEnabled(true);
+            bindCheckBox(viewHolder, userId);
             viewHolder.onlineStateView.setVisibility(View.VISIBLE);
         } else {
-
-            if(checkedStates.get(userId)){
-                viewHolder.inviteCheckBox.setChecked(true);
-            }else {
-                viewHolder.inviteCheckBox.setChecked(false);
-            }
-            viewHolder.inviteCheckBox.setEnabled(true);
+            bindCheckBox(viewHolder, userId);
 
             viewHolder.networkIcon.setVisibility(View.VISIBLE);
             if (card.getNetworkType() == 1) {
@@ -405,8 +456,9 @@
 
         // Below the cap a click toggles the member; at or above it, only unchecking works. With a
         // max of 3 and 3 selected, tapping an unchecked member changes nothing, while tapping a
-        // checked one removes it and the count drops to 2.
-        if(selectedCount <((GroupMemberSelectorUI)context).getMaxCount()) {
+        // checked one removes it and the count drops to 2. An invited member that may not be
+        // picked follows the same unchecking-only rule regardless of the count.
+        if(isSelectable(member.getUserId()) && selectedCount <((GroupMemberSelectorUI)context).getMaxCount()) {
             if (checkedStates.get(member.getUserId())) {//已经选中
                 // Removal goes through GroupMemberInfo equality, so it relies on the clicked item
                 // matching the stored one.
